The collector does not honour the attributes by which a document says which of its stylesheets apply. A style element with media="print" still contributes its rules, a link with disabled="disabled" is still loaded, a link whose rel lists another keyword beside stylesheet is dropped, and differently titled stylesheet sets are all mixed together. The result is styled by rules the author never meant for it. Style and link elements should be selected by type, rel, disabled, media and title as HTML intends, with only one titled set in use per document. Letter case in keywords and media types, including those in @media and @import, should not matter.

The choice of stylesheets happens in two places, collectInlineStyle and collectLinkStylesheet, and they disagree. The link path looks at type, rel, disabled, href and media. The style path looks only at type and then hands the text straight to processStylesheet. Neither looks at title. So the same author intent, say a print-only sheet, is respected when it sits in a link and ignored when it sits in a style element.

The clearest case is a style element with media="print" holding p{display:none}. Under the present lines the missing type falls back to "text/css", the comparison succeeds, and the rule is processed as if it were meant for the screen, which may make every paragraph vanish. With the media attribute consulted, "print" is neither "all" nor "screen", so the element contributes nothing. A style element without media yields an empty string, which is exactly what a link without media already passes to parseValueList, so it should still be accepted.

The disabled check is the second defect. It returns only when the attribute equals the empty string, so disabled="" is honoured while disabled="disabled" is not. The input is an XML tree, where a bare attribute is not allowed and the long form is the usual spelling, so the common case is the one that slips through. The attribute is a boolean one: presence is what counts. Testing the result of resolvePrefix against null expresses that. It also means disabled="false" now skips the link, which surprises people but is how HTML defines it.

This rests on resolvePrefix giving null for an attribute that is absent. The present code supports that reading: if absence gave an empty string, every ordinary link would be skipped today. It is still worth confirming with a test, because a non-null default there would silently drop every linked sheet.

The rel value is compared as a whole with "stylesheet". In HTML it is a space-separated list of keywords, so rel="stylesheet preload" is a perfectly good stylesheet link that today fails the comparison. I want to split on whitespace and look for the keyword. That change alone would introduce a regression, though: rel="alternate stylesheet" is skipped now only because the whole string differs, and a plain keyword search would start loading it. The alternate keyword therefore has to exclude the link explicitly, which keeps today's result for it.

Titles are the larger missing piece. Stylesheets without a title always apply; stylesheets with a title form named sets, and only one set is meant to be in force. Take two links, both rel="stylesheet", one titled Day and one titled Night. Under the present lines both are imported and the later one probably overrides much of the earlier one, giving a blend no reader would ever see. With the title considered, Day becomes the set in use, Night is left out and never even fetched, and a later style element titled Day still joins.

For this I need one piece of state, the title of the chosen set, starting as null and filled by the first titled sheet that is accepted. I considered finding the title in a separate pass over the tree beforehand. That would only help if alternate sheets could join a set that is named further down, and I am leaving alternates out altogether, as they are today. Deciding while the elements arrive is enough and keeps the logic in one small method.

The order of the checks matters, because the title check both reads and writes that state. I put it last, after type, rel, disabled, href and media. A print-only link titled Paper should not claim the set and thereby shut out a screen sheet titled Main that follows it. A sheet that cannot contribute anything should not decide what else may contribute. The short-circuiting condition in the inline path and the early returns in the link path both give that order, and a comment needs to say so, since reordering them would look harmless.

The state belongs to one document, so collect has to reset it along with the other per-call fields. Without that, an instance used for a second tree would carry the first tree's title over and reject all of the second one's sheets that bear a different title. The SVG side calls collect and then takes the collected rules, and the HTML converter feeds the same rules to its later stages; neither has to change, they simply receive fewer wrong rules and a few previously missing ones.

The type attribute deserves the same treatment in both paths. I take MessageFormatter.areEqual to be plain string equality, in which case type="TEXT/CSS" and type="text/css; charset=utf-8" are both refused today, and so is an empty type. I want a single helper that cuts at the first semicolon, trims, and accepts either nothing or text/css in any letter case. For style elements HTML is stricter about parameters, but accepting them there does no harm and avoids two nearly identical rules. Something like text/less is still refused.

Media types are keywords too, so mediaMatchesScreen should accept Screen and ALL as well as the lower-case forms. That method also serves @media and @import, so their behaviour widens in the same way, which is right for CSS. I leave the rest of the matching alone: it looks for an allowed name among the tokens and does not interpret not or feature expressions. Handling those properly depends on how the parser splits such a list, and it is a separate question from which elements apply.

An alternative would be to add the media check to the style path and stop there. That fixes the most visible symptom but leaves the link path as a nested block of exact comparisons, with the title logic needing to be threaded through it. Flattening it into early returns makes each condition stand alone, and sharing the type, media and title helpers between the two paths means they cannot drift apart again. Title comparison itself stays case-sensitive, since titles are names and not keywords, and an empty title counts as none.

Tests should pin down the inline path first: no media, media="screen", media="SCREEN" and media="print", with rules expected for the first three only. For links, I want disabled="" and disabled="disabled" both skipped, an ordinary link without the attribute loaded, rel="stylesheet preload" loaded, and rel="alternate stylesheet" skipped. The absent-attribute case is the one guarding my reading of resolvePrefix.

For titles, a test should use Day, Night and an untitled sheet together and expect Day and the untitled one. A second should place a print-only titled link before a screen one with another title and expect the screen sheet to survive. A third should run collect twice on the same instance with differently titled inline styles and expect each call to return its own rules; inline styles suit that better than links because no loading is involved.

@@ -4,7 +4,9 @@
  * after them. Each stylesheet is parsed by the CssParser and handled inside its own pushed
  * ScopeState. Its rules are dispatched by type code: style rules become RuleSets through the
  * RuleFactory, page rules become ResolvedPageRules, and media and import rules recurse into the
- * same handling. collect must run before the getters, which return null until then.
+ * same handling. Which style and link elements count is decided from their type, rel, disabled,
+ * media and title attributes; of several titled stylesheet sets only the first one is used.
+ * collect must run before the getters, which return null until then.
  */
 package com.drarorel.tika.asp.words;
 
@@ -37,6 +39,11 @@
 	private ResourceLoader resourceLoader;
 	private RuleFactory ruleBuilder;
 	private CssParser stylesheetParser;
+	/**
+	 * Title of the stylesheet set in use. It is null until a titled stylesheet is accepted, and
+	 * every later titled stylesheet has to carry the same title.
+	 */
+	private String preferredTitle;
 
 	/**
 	 * 收集规则
@@ -45,6 +52,8 @@
 		this.collectedRules = new ArrayList<RuleSet>();
 		this.pageRules = new ArrayList<ResolvedPageRule>();
 		this.hasDeclarations = false;
+		// The set in use belongs to one document, so each call chooses it anew.
+		this.preferredTitle = null;
 		// Clearing the scope stack drops any scopes left over from a previous call that threw.
 		this.scopeStack.clear();
 
@@ -166,7 +175,10 @@
 	// get values from style-Node and parse the content into the style section
 	private void collectInlineStyle(XmlNode node) throws Exception {
 		// A missing type attribute defaults to text/css, so untyped style elements are processed.
-		if (MessageFormatter.areEqual(node.getAttributeValue("type", "text/css"), "text/css")) {
+		// The set is checked last because an accepted title may choose the set in use.
+		if (isCssType(node.getAttributeValue("type", "text/css")) &&
+				this.mediaAttributeMatches(node) &&
+				this.joinsStylesheetSet(node)) {
 			this.processStylesheet(node.getTextContent(), this.baseUrl);
 		}
 	}
@@ -174,33 +186,39 @@
 	// get relevant attributes from link-Node and call importStylesheet for
 	// imported stylesheet
 	private void collectLinkStylesheet(XmlNode node) throws Exception {
-		// Link必须拥有以下属性：
-		// - type="text/css"
-		// - rel="stylesheet"
-		// - 不能有disabled
+		// Link必须满足以下条件：
+		// - type为空或"text/css"
+		// - rel包含"stylesheet"，且不包含"alternate"
+		// - 不能有disabled（无论取值）
 		// - media="..."（可选）
-
-		if (MessageFormatter.areEqual(node.getAttributeValue("type", "text/css"), "text/css") &&
-				MessageFormatter.areEqual(node.getAttributeValue("rel", ""), "stylesheet")) {
-			// 获取disabled属性
-			String styleDisabledAttr = node.resolvePrefix("disabled");
-			if (com.drarorel.tika.asp.words.internal.MessageFormatter.areEqual(styleDisabledAttr, "")) {
-				return;
-			}
-
-			// 尝试获取href属性
-			String href = getAttr(node, "href");
-			// An empty href, including a missing one, skips the link.
-			if (href.length() > 0) {
-				String media = getAttr(node, "media");
-
-				TokenList mediaList = this.stylesheetParser.parseValueList(media);
-
-				// media list defined?
-				if (mediaMatchesScreen(mediaList)) {
-					this.importStylesheet(this.baseUrl, href);
-				}
-			}
+		// - title="..."（可选）
+
+		if (!isCssType(node.getAttributeValue("type", "text/css"))) {
+			return;
+		}
+
+		// An alternate stylesheet is only offered to the reader as a choice, so it never applies.
+		String rel = node.getAttributeValue("rel", "");
+		if (!hasKeyword(rel, "stylesheet") || hasKeyword(rel, "alternate")) {
+			return;
+		}
+
+		// disabled is a boolean attribute: its presence counts, whatever the value.
+		if (node.resolvePrefix("disabled") != null) {
+			return;
+		}
+
+		// 尝试获取href属性
+		String href = getAttr(node, "href");
+		// An empty href, including a missing one, skips the link.
+		if (href.length() == 0) {
+			return;
+		}
+
+		// The set is checked last, so a link that is skipped for another reason cannot choose the
+		// set in use.
+		if (this.mediaAttributeMatches(node) && this.joinsStylesheetSet(node)) {
+			this.importStylesheet(this.baseUrl, href);
 		}
 	}
 
@@ -274,7 +292,8 @@
 		models = false;
 
 		for (Token m : mediaList) {
-			if (MessageFormatter.areEqual(m.getText(),"all")||MessageFormatter.areEqual(m.getText(),"screen")) {
+			// media types are keywords, so their letter case does not matter
+			if ("all".equalsIgnoreCase(m.getText()) || "screen".equalsIgnoreCase(m.getText())) {
 				models = true;
 				break;
 			}
@@ -323,6 +342,48 @@
 		}
 	}
 
+	/**
+	 * Tests whether a type attribute stands for CSS. Parameters such as a charset are ignored, and
+	 * a blank type counts as text/css.
+	 */
+	private static boolean isCssType(String type) {
+		int end = type.indexOf(';');
+		String name = (end < 0 ? type : type.substring(0, end)).trim();
+
+		return name.length() == 0 || name.equalsIgnoreCase("text/css");
+	}
+
+	// test for a keyword in a whitespace-separated attribute value
+	private static boolean hasKeyword(String value, String keyword) {
+		for (String item : value.split("\\s+")) {
+			if (item.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A missing media attribute gives an empty list, which means no restrictions.
+	private boolean mediaAttributeMatches(XmlNode node) throws Exception {
+		return mediaMatchesScreen(this.stylesheetParser.parseValueList(getAttr(node, "media")));
+	}
+
+	/**
+	 * Tests whether a stylesheet belongs to the set in use. Untitled stylesheets always do. The
+	 * first titled one chooses the set, so call this only after all other checks have passed.
+	 */
+	private boolean joinsStylesheetSet(XmlNode node) {
+		String title = node.getAttributeValue("title", "");
+
+		if (title.length() == 0) {
+			return true;
+		}
+		if (this.preferredTitle == null) {
+			this.preferredTitle = title;
+		}
+		return MessageFormatter.areEqual(this.preferredTitle, title);
+	}
+
 	private static String getAttr(XmlNode node, String attrName) {
 		// Missing attributes give an empty string, and double quotes are encoded as %22.
 		return node.getAttributeValue(attrName, "").replace("\"", "%22");
